The seed bar decides once, when it is built, which seeds are owned. If the player unlocks a seed while the field screen is open, that button keeps its lock icon, its dimmed picture and the "未解锁" text. Tapping it still reports the locked value -1 instead of the food's ID, and the growing mark is never shown for it. The screen has to be rebuilt before the new seed can be used. The bar should follow the player's current ownership state as it changes, so a newly unlocked seed becomes usable straight away.

Today the constructor reads `player._foodstate[sdf.id]._haveTane` once per food entry and bakes the answer into the button in four ways. `_id[ii]` holds the food ID or -1. `_lock[ii]` is created visible or hidden. `_mes[ii]` gets the price or "未解锁". `_pic[ii]` is dimmed to 80 when the seed is locked. Nothing reads the ownership flag again afterwards. The comment just after the arrays are allocated even says so: a seed unlocked later shows up only when a new BarTane is built.

That is a real defect for this class. The field scene creates the bar once, then calls `update` and `updateLook` on it while it runs. Any unlock that happens during the scene is invisible to the bar. The stale `_id` is the worst part. `update` hands back `_id[ii]` for a tapped button, so the scene keeps receiving -1, the "locked" answer, for a seed the player now owns. `updateLook` compares `_id[ii]` with each plot's `yasaiID()`, so a seed planted after unlocking never gets its growing mark, because -1 never matches a real food ID.

The fix I want is to re-read ownership from `_PlayerData` while the bar is alive. Only buttons whose state actually changed should be touched. The natural place is the two entry points the scene already calls, `update` and `updateLook`. Callers stay exactly as they are and pick up the new behaviour without any new call. I refresh in both. I don't know for sure which one the scene calls first each frame, and the tap result in `update` depends on `_id` being current. If only `updateLook` refreshed and it runs after `update`, the first tap on a newly unlocked seed could still come back as -1.

I considered rebuilding the whole bar from the scene, which the comment hints at. That means destroying and recreating every sprite and text whenever anything might have changed, and the scene would have to know when that is. I also considered resetting every button every frame. That would call `setGameMes` for every seed on every frame, probably re-rendering text constantly. Instead I keep a per-button boolean, `_have`, that records what the button currently shows. It is filled in the constructor next to `_id`. The refresh compares the live flag against it and only redraws on a difference, so each refresh costs one table lookup and two array reads per seed.

Applying a new state goes through one private method that sets `_have[ii]` and `_id[ii]`. It rewrites the name-and-price text with exactly the same format string the constructor uses and sets the lock's visibility to `!have`. It also sets the picture colour: 80,80,80 for locked, as the constructor does, and 255,255,255 for owned to undo the dimming. I am assuming full brightness is the picture's untinted colour. That is probably right, since the constructor only ever touches R, G and B for locked seeds. The constructor's own colour code stays as it is, so seeds that start out owned never get an explicit tint. The method handles both directions, so a seed that somehow becomes locked again also gets its lock, dimming and -1 back.

The refresh loops over `_id.length` and fetches `ScriptManager._food.get(ii)` again to get the name, price and ID for the text. This relies on the food table keeping the same entries in the same order for the bar's lifetime. That is probably the case, since it is loaded script data and the button layout already assumes it. The ownership lookup is the same expression as in the constructor, so any food ID the constructor could index, the refresh can index too.

Take a concrete case. The seed at index 5 is locked when the bar is built, so `_id[5]` is -1 and its button at x=240, y=985 shows the lock. Then the player unlocks that seed. Today, tapping that button returns -1 and the text still says "未解锁" for as long as the scene lasts. With the change, the next `update` sees `_haveTane` true while `_have[5]` is false. It sets `_id[5]` to the food's ID, hides the lock, restores the colour and writes the name with the price in 日元, and that same tap returns the food ID. If the seed is then planted, `updateLook` finds a plot whose `yasaiID()` equals that ID and shows the growing mark. Today that mark stays hidden.

Behaviour for seeds whose state never changes is identical. Their `_have` entry matches the live flag, nothing is rewritten, and `update` still returns 0 when nothing is tapped, -1 for a locked seed and the food ID otherwise. The highest-index-wins rule in `update` and the matching rule in `updateLook` are untouched. The comment about ownership being read only once becomes false, so I replace it with one that says the state is re-read by `update` and `updateLook`.

A test should build the bar with one seed locked, flip `_haveTane` for it, and check three things. `update` on a tap of that button returns the food ID rather than -1. The lock becomes hidden. `updateLook` with a plot reporting that ID shows the growing mark. It should also check the reverse flip, and that a frame with no change leaves the text alone.

@@ -34,6 +34,10 @@
 	 * Holds each seed's food ID, or -1 when its seed is locked.
 	 */
 	private int[]			_id = null;			//タップで返す値 (未開放は-1)
+	/**
+	 * The ownership state each button currently shows, used to spot seeds unlocked or locked later.
+	 */
+	private boolean[]		_have = null;		//表示中の開放状態
 
 	public BarTane(RenderHelper helper){
 		_PlayerData player = _PlayerData.instance();
@@ -45,12 +49,14 @@
 		_lock = new E2dCharcter[count];
 		_grow = new E2dCharcter[count];
 		_id = new int[count];
-		// The ownership state is read only here, so a seed unlocked later shows up only when a new
-		// BarTane is built.
+		_have = new boolean[count];
+		// The ownership state is read here for the first look, and update and updateLook read it
+		// again, so a seed unlocked while the bar is shown is redrawn without a new BarTane.
 		for( int ii=0; ii<count; ii++ ){
 			ScriptDatafood.DATA sdf = ScriptManager._food.get(ii);
 			boolean have = player._foodstate[sdf.id]._haveTane;
 			_id[ii] = have ? sdf.id : -1;
+			_have[ii] = have;
 			// Four columns 160 px apart and rows 105 px apart; for example ii=5 gives column 1 and
 			// row 1, so x=240 and y=985.
 			int x = 80 + (ii % 4) * 160;
@@ -84,6 +90,8 @@
 	 * タップされた種の野菜ID、未開放の種は-1、なければ0。
 	 */
 	public int update(long time, int touch, int tx, int ty){
+		// Pick up seeds unlocked since the last frame so a tap returns the current ID.
+		refreshHave();
 		int ret = 0;
 		// Every button's update is called each frame, with no early exit. If more than one reports
 		// a tap, the highest index wins.
@@ -95,8 +103,35 @@
 		return ret;
 	}
 
+	/** 所持状態が変わった種だけ表示を直す */
+	private void refreshHave(){
+		_PlayerData player = _PlayerData.instance();
+		for( int ii=0; ii<_id.length; ii++ ){
+			ScriptDatafood.DATA sdf = ScriptManager._food.get(ii);
+			boolean have = player._foodstate[sdf.id]._haveTane;
+			if( have != _have[ii] ){
+				setHave(ii, sdf, have);
+			}
+		}
+	}
+
+	/** 種ひとつの開放状態を表示に反映する */
+	private void setHave(int ii, ScriptDatafood.DATA sdf, boolean have){
+		_have[ii] = have;
+		_id[ii] = have ? sdf.id : -1;
+		_mes[ii].setGameMes(sdf.name + "\n" + (have ? sdf.money + "日元" : "未解锁"), 0);
+		_lock[ii].visible(!have);
+		if( have ){
+			_pic[ii].R(255).G(255).B(255);
+		}else{
+			_pic[ii].R(80).G(80).B(80);
+		}
+	}
+
 	/** 畑で栽培中の種に印を付ける */
 	public void updateLook(Une[] une){
+		// Bring the stored IDs up to date first, so a newly unlocked seed can match its plot.
+		refreshHave();
 		// A seed gets the growing mark when any plot's yasaiID() equals its stored ID. Locked
 		// seeds store -1, and an empty plot reports 0.
 		for( int ii=0; ii<_grow.length; ii++ ){
